The four message keys (the main one and messages 1 to 3) exist only as separate constants. Nothing says which strings are valid message keys or what order they come in. Callers therefore compare a key against each constant in turn, and an unknown key or an out-of-range position cannot be caught in one place. Config should offer a two-way lookup between a message key and its position, with an explicit "not found" result.

Under the "klucze parametrow komunikatow" comment there are four string constants: COM_PARAM_KOMG, COM_PARAM_KOM1, COM_PARAM_KOM2 and COM_PARAM_KOM3. Each is only a value. The class does not group them or define their order. The program handles them one by one. The main message activity tests the key with a chain of compareTo(...) == 0 checks against each constant. The navigation drawer registers each key separately and passes the chosen key on through COM_PARAM_KOMUNIKAT. The rule "these four, in this order" is spread across callers. A string that is none of them, such as one of the short FRG_GOTO_* keys, simply matches no branch and nothing flags it.

I want Config, which already owns the keys, to also own their order. A private array holds them: main message first, then 1 to 3. Two small static methods sit on top of it. getKomunikatIndex(String) returns the position of a key, or -1 if the string is not a message key. getKomunikatKey(int) returns the key at a position, or null outside the valid range. I keep the array private and do not expose it as a public constant, because a public static array can be changed by any caller. I considered an enum, but the keys are passed as plain strings in Intent extras, and the existing constants and their values must stay exactly as they are. An enum would only add a conversion step for every caller.

On edge cases: a null key gives -1 from the lookup rather than an exception. The existing compareTo chain would throw if the key were null, so callers that switch to the lookup get a safe "not found". The lookup uses equals, which for non-null strings agrees with compareTo == 0, so every key that matches today still matches. getKomunikatKey checks both bounds, so -1 and 4 both give null. Nothing existing is renamed or changed, so all current uses compile and behave as before. Moving the callers onto the lookup can come later. Tests should cover the round trip: for each position 0 to 3, getKomunikatIndex(getKomunikatKey(i)) equals i. They should also check that FRG_GOTO_KOMUNIKATY, an arbitrary string and null all give -1.

Some examples with the new lines. getKomunikatIndex(COM_PARAM_KOM2), whose value ends in ".param.kom2", returns 2. getKomunikatIndex("goto_komunikaty") returns -1. getKomunikatKey(0) returns COM_PARAM_KOMG, and getKomunikatKey(4) returns null. With the present lines none of these questions can be answered by Config. A caller has to write its own comparisons and decide for itself what a non-match means.

The order in the array is the one the constant names imply: main message, then 1, 2, 3. The doc comments state it, but they give the range as 0 to 3, so a fifth message key later needs a constant, one more array entry and updated doc comments.

@@ -55,6 +55,14 @@
 	public static final String COM_PARAM_KOM1 = "pl.elnobex.bezpiecznelubuskie.param.kom1";
 	public static final String COM_PARAM_KOM2 = "pl.elnobex.bezpiecznelubuskie.param.kom2";
 	public static final String COM_PARAM_KOM3 = "pl.elnobex.bezpiecznelubuskie.param.kom3";
+
+	// kolejnosc kluczy komunikatow: glowny, potem 1..3
+	private static final String[] KOMUNIKAT_KEYS = {
+		COM_PARAM_KOMG,
+		COM_PARAM_KOM1,
+		COM_PARAM_KOM2,
+		COM_PARAM_KOM3
+	};
 	/**
 	 * These two keys are short plain strings with no package prefix, unlike the keys above.
 	 */
@@ -69,4 +77,30 @@
 	{
 		StorageManager.writeToLocalFile(ctx, strJSON, strFileName);
 	}
+
+	/**
+	 * Returns the position of a message key: 0 for COM_PARAM_KOMG and 1 to 3 for COM_PARAM_KOM1 to
+	 * COM_PARAM_KOM3. Any other string, including null, gives -1.
+	 */
+	public static int getKomunikatIndex(String strKey)
+	{
+		if (strKey == null)
+			return -1;
+		for (int i = 0; i < KOMUNIKAT_KEYS.length; i++)
+		{
+			if (KOMUNIKAT_KEYS[i].equals(strKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message key at the given position, or null when the position is outside 0 to 3.
+	 */
+	public static String getKomunikatKey(int index)
+	{
+		if (index < 0 || index >= KOMUNIKAT_KEYS.length)
+			return null;
+		return KOMUNIKAT_KEYS[index];
+	}
 }
